When the requested article appears in more than one ressort, the article pager always opens on its last occurrence, whichever ressort the reader came from. Someone who taps an article in one ressort can therefore land among the pages of another, and swiping leads to unrelated neighbours. The pager should open on the occurrence inside the ressort the presenter was created for, when there is one. If that ressort is missing, unknown or does not contain the article, the choice should stay as it is today. Page order and page count must not change.

buildArticleData walks all ressorts in order, appends every article to one list and counts pager positions from 1, because page 0 is the placeholder. Whenever article.articleId equals the requested articleId, it overwrites both amp and reselectedPos. The comment beside that test says it plainly: if the id matches more than once, the last match wins. With an article that sits in a single ressort this is harmless. With one that is listed in two, the page that opens depends only on which ressort comes later in the list.

The presenter already holds what it needs to do better. It has a public ressortId field, and the config consumer reads that same field, so it very probably names the ressort the reader came from. The loop makes no use of it. Worse, it declares a local variable also called ressortId, filled from ressort.id, which hides the field and is not used in the matching test. Anyone reading the loop quickly could believe the ressort is already taken into account.

Take two ressorts, "news" with articles 5 and 7, and "sport" with articles 7 and 9, and a requested articleId of 7. The positions are 1 for article 5, 2 for the first 7, 3 for the second 7 and 4 for article 9. Today reselectedPos is first 2 and then 3, even when the presenter was created for "news". The reader opens page 3 and swipes forward to article 9 in "sport". With the preference in place and ressortId "news", the match at 2 is taken and the later one at 3 is refused, so reselectedPos stays 2 and the previous page is article 5, as the reader would expect.

The rule I want is that a match in the opened ressort beats any match elsewhere, and that between equals the later one still wins. One boolean is enough to carry that through the loop: it records whether the match held so far came from the opened ressort. A new match is accepted if its own ressort is the opened one, or if no such match is held yet. Once the flag is true, only another match in the opened ressort can replace the current one, so the flag never falls back to false.

I considered stopping at the first match, which would also give 2 in the example. It would merely swap one arbitrary rule for another: a reader coming from "sport" would then land in "news". It would also alter the result for callers that give no ressort at all. Moving the opened ressort to the front of the list would put the right neighbours around the article too, but it would change the page order, and that should stay put.

Several inputs have to fall back to the present behaviour. ressortId may be null, and a search result may carry ressort ids that have nothing to do with it; I have not checked which ids a search delivers. In all those cases no ressort counts as opened, the flag stays false, every match is accepted and the last one wins, giving 3 in the example. With no match at all, reselectedPos stays 0 just as now. The comparison goes into a small helper that treats a null ressortId as no preference, which keeps the null check out of the loop condition.

amp is assigned together with reselectedPos, so the link belongs to the same occurrence as the chosen page. The articles list, the link list and the counter are filled before or after the test regardless of its outcome, so their contents and order are untouched. The pager fragment looks up its article by lastIndex in articles, and that lookup keeps working because only the chosen position can differ. The method's description should spell out the preference, and the field deserves a comment, since its value now influences the opening page.

A test should build the two ressorts above and check the selected position for three presenters: 2 for "news", 3 for "sport" and 3 for null. A fourth case with an unknown ressort id should also give 3. It is worth giving the two copies of article 7 different amp links, so the test can assert that the link follows the page. A last case with article 7 twice inside the opened ressort pins down that the later copy still wins there.

@@ -56,6 +56,10 @@
 
     public final int articleId;
 
+    /**
+     * Id of the ressort this presenter was created for; may be null. When the requested article is
+     * listed in several ressorts, buildArticleData prefers its occurrence in this one.
+     */
     public final String ressortId;
 
     public final String ressortTitle;
@@ -182,6 +186,11 @@
      * Flattens the ressorts in order into articles and into a parallel link list shifted by one
      * for the placeholder. Example: articles with ids 5, 7 and 9 and articleId 7 give links
      * [empty, l5, l7, l9], selectedIndex 2 and lastIndex 1, so articles.get(1) is article 7.
+     *
+     * An article listed in several ressorts is selected where it occurs in the ressort named by
+     * ressortId; if it does not occur there, its last occurrence is selected. Example: ressort
+     * "news" with 5 and 7, ressort "sport" with 7 and 9, and articleId 7 give selectedIndex 2 when
+     * ressortId is "news", and 3 when it is "sport", null or unknown.
      */
     public final ArticlePagerData buildArticleData(final List<Ressort> ressorts, final Config config) {
         articles = new ArrayList<>();
@@ -192,19 +201,23 @@
 
         int counter = 1;
         int reselectedPos = 0;
+        // True once the match held in reselectedPos comes from the opened ressort.
+        boolean matchedInOpenedRessort = false;
         String amp = null;
         for (Ressort ressort : ressorts) {
-            String ressortId = ressort.id;
+            final boolean inOpenedRessort = isOpenedRessort(ressort);
 
             for (Article article : ressort.articles) {
                 articles.add(article);
                 ampCacheLinks.add(article.ampLink);
 
-                // If the id matches more than once, the last match wins. With no match,
-                // reselectedPos stays 0, lastIndex becomes -1, and no article is selected below.
-                if (article.articleId == articleId) {
+                // A match in the opened ressort beats a match in any other ressort; between
+                // equals, the last match wins. With no match, reselectedPos stays 0, lastIndex
+                // becomes -1, and no article is selected below.
+                if (article.articleId == articleId && (inOpenedRessort || !matchedInOpenedRessort)) {
                     amp = article.ampLink;
                     reselectedPos = counter;
+                    matchedInOpenedRessort = inOpenedRessort;
                 }
 
                 counter++;
@@ -258,6 +271,14 @@
         // is null when nothing matched.
         return new ArticlePagerData(ampCacheLinks, selectedIndex, findArticleTooltip(config), config, position, amp,
                 freemiumData, false, articles);
+    }
+
+    /**
+     * Tells whether the given ressort is the one this presenter was created for. Without a
+     * ressortId no ressort counts as opened.
+     */
+    private boolean isOpenedRessort(final Ressort ressort) {
+        return ressortId != null && ressortId.equals(ressort.id);
     }
 
     public final ConfigMenuRessort findMenuRessort() {
